The edit field accepts any UpdateSelectionCallback, but it treats every callback as a keyboard controller. Anything else that implements the interface throws a ClassCastException on the first selection change or setText. Screens that only want to follow the caret and text replacements, without a whole keyboard controller, have no way to do so.

The field should offer a proper way for such owners to receive the old and new selection on each selection change, and the selection after each setText, by implementing a SelectionObserver callback. Keyboard controllers must behave exactly as they do now. A callback that is neither kind should be left alone instead of crashing the view.

Today both reporting paths start the same way. They read updateSelectionCallback, check it for null, and cast it straight to KeyboardController. The interface itself is empty, and the field comment admits that it is only a marker that gets cast. The type system therefore promises something the class cannot keep. A caller can compile an implementation of UpdateSelectionCallback, hand it to setUpdateSelectionCallback, and then crash the view the first time the caret moves. In setText the cast runs after super.setText and the two selection reads, so the crash happens there as well.

The field's job is to report selection movement and text replacement to whoever owns it. The fix that fits that job is to make the reporting usable by owners other than the keyboard controller. I don't want to strip the controller of its special handling. It needs things no generic listener needs: the onUpdateSelection call, the keyboard switcher state update, the selection listener, the input handler update, the static ComposingCache clearing, and the choice between refreshing and resetting suggestions.

So I plan a dispatch on the callback's type. A KeyboardController keeps exactly the current treatment. A new nested interface, SelectionObserver, extends UpdateSelectionCallback and declares two methods. The first, onSelectionReported, receives the old and new selection. The second, onTextReplaced, receives the selection after setText. Any other UpdateSelectionCallback is accepted and simply receives nothing.

I considered putting methods directly on UpdateSelectionCallback. That would break KeyboardController, which presumably implements the empty interface today, unless I used default methods. I don't want to depend on default-method support in the build, and I don't want to touch the controller, so a sub-interface is the compatible route. Existing setUpdateSelectionCallback calls compile and behave as before, and the field keeps its type and name.

To keep the two hooks readable, I move the controller-specific bodies into two private static helpers, reportSelectionToController and reportTextToController. The calls inside them stay exactly as they are now, with the parameters renamed. Each hook then reads as a two-branch instanceof dispatch around the shared bookkeeping. The comment about a missing current editor moves with the selection helper. It now says that the caller still advances the stored selection, because the store stays in onSelectionChanged after the dispatch. The comment about clearing ComposingCache moves into the text helper unchanged.

An important choice is where the stored selection advances. In onSelectionChanged, previousSelectionStart and previousSelectionEnd are read before the dispatch and overwritten after it, still inside the null check. I keep that placement, so the store advances for all three kinds of callback. In setText the resync from getSelectionStart and getSelectionEnd also stays after the dispatch for all three kinds. An observer therefore sees the same old-versus-new pairs a controller would, and the existing comment about resyncing against the new text stays true.

Consider a SelectionObserver passed today, with the stored selection at 0..0, when the user puts the caret at 3. Under the present lines the cast fails before anything is reported and the stored fields never move. Under the new lines the observer's onSelectionReported gets 0, 0, 3, 3, and the stored selection becomes 3..3. The next move to 5..7 then reports 3, 3, 5, 7.

Now take a bare implementation of the marker interface that is neither kind. Today it throws on the first change. Afterwards its changes are ignored, but the stored selection still advances. If the owner later swaps in a controller through setUpdateSelectionCallback, the first report starts from the latest position rather than from 0..0. That is the one difference a caller would notice besides the new interface: no more ClassCastException for unknown callbacks.

ComposingCache is the delicate part. It is static keyboard state that lives outside this view, and today it is cleared only when the cast to KeyboardController succeeds. I keep the clearing inside the controller path, so a field driven by an observer does not wipe composing state that belongs to some other keyboard field. That matches what happens today for anything that isn't a controller, which never got that far.

There is also an ordering detail for observers. super.setText probably triggers onSelectionChanged while the text is replaced. If so, an observer first receives onSelectionReported for that internal movement and then onTextReplaced with the final selection. That is the same sequence the controller already sees, with onUpdateSelection first and the input handler update after. I note in the interface documentation that onTextReplaced carries the selection that follows the replacement, and I promise nothing about the order beyond that.

Beyond the hooks, the documentation needs mending because its current wording becomes false. The file header says that both paths report to "the keyboard controller behind that callback". The field comment says the callback is cast wherever it is used and that other implementations fail with a ClassCastException. The class javadoc lists only the disabled autocompletion. I rewrite the header to describe the controller path and the observer path, and the field comment to describe all three outcomes. I also add a bullet to the class list and document on setUpdateSelectionCallback what each kind of callback receives. Every statement in the header about the controller path stays accurate, because those calls are unchanged.

A test should pin down several things. A SelectionObserver receives 0, 0, 3, 3 and then 3, 3, 5, 7 for two caret moves. onTextReplaced receives getSelectionStart and getSelectionEnd as they are after setText. A plain UpdateSelectionCallback causes no exception and still advances previousSelectionStart and previousSelectionEnd. With a KeyboardController and no current editor, the controller is not notified but the stored selection still advances, as before. With an observer callback, ComposingCache.lastInput and lastResult are left untouched by setText.

@@ -1,11 +1,13 @@
 /*
  * An edit field that turns off suggestions and, once a callback is set, reports every selection
- * change and every text replacement to the keyboard controller behind that callback.
- * onSelectionChanged passes the controller the last reported selection together with the new one,
- * then stores the new one. setText pushes the fresh selection into the controller's input handler,
- * clears the shared composing cache, and then refreshes or resets suggestions. The two stored
- * selection fields are the state both paths share, and neither path does anything until
- * setUpdateSelectionCallback has been called.
+ * change and every text replacement to whatever is behind that callback. A keyboard controller gets
+ * the full treatment: onSelectionChanged passes it the last reported selection together with the
+ * new one, and setText pushes the fresh selection into its input handler, clears the shared
+ * composing cache, and then refreshes or resets suggestions. A callback that implements
+ * SelectionObserver receives the same old and new selections, and the selection after each text
+ * replacement; any other callback receives nothing. Whatever the callback, the new selection is
+ * stored after each report. The two stored selection fields are the state both paths share, and
+ * neither path does anything until setUpdateSelectionCallback has been called.
  */
 package com.ixtebex.common.ui;
 
@@ -23,12 +25,14 @@
  *
  * <ul>
  *   <li>Disable autocompletion from system or other IMEs.
+ *   <li>Report selection and text changes to a keyboard controller or a {@link SelectionObserver}.
  * </ul>
  */
 public class KeyboardEditText extends InputEditText {
   /**
-   * Declared as a marker interface but cast to KeyboardController wherever it is used, so any
-   * other implementation fails with a ClassCastException on the first selection or text change.
+   * Receives selection and text reports. A KeyboardController is driven directly, a
+   * SelectionObserver is told about each change through its own methods, and any other
+   * implementation is accepted but receives nothing.
    */
   public UpdateSelectionCallback updateSelectionCallback;
   /**
@@ -73,15 +77,16 @@
       int previousSelectionStart0 = this.previousSelectionStart;
       int previousSelectionEnd0 = this.previousSelectionEnd;
 
-      KeyboardController controller = (KeyboardController) callback;
-      // Without a current editor the controller is not notified, but the stored selection below
-      // still advances, so the next report starts from the latest position.
-      if (controller.currentEditor != null) {
-        boolean selectionHandled =
-            controller.onUpdateSelection(
-                previousSelectionStart0, previousSelectionEnd0, selStart, selEnd);
-        controller.mKeyboardSwitcher.updateKeyboardState(false);
-        controller.selectionListener.onSelectionUpdated(selectionHandled);
+      if (callback instanceof KeyboardController) {
+        reportSelectionToController(
+            (KeyboardController) callback,
+            previousSelectionStart0,
+            previousSelectionEnd0,
+            selStart,
+            selEnd);
+      } else if (callback instanceof SelectionObserver) {
+        ((SelectionObserver) callback)
+            .onSelectionReported(previousSelectionStart0, previousSelectionEnd0, selStart, selEnd);
       }
 
       this.previousSelectionEnd = selEnd;
@@ -96,16 +101,10 @@
     if (callback != null) {
       int selectionStart = getSelectionStart();
       int selectionEnd = getSelectionEnd();
-      KeyboardController controller = (KeyboardController) callback;
-      controller.inputHandler.updateSelection(selectionStart, true, selectionEnd);
-      // Clears the static composing cache, which lives outside this view, after the text has been
-      // replaced.
-      ComposingCache.lastInput = null;
-      ComposingCache.lastResult = null;
-      if (controller.hasActiveInput()) {
-        controller.suggestionStrip.refresh(true, false);
-      } else {
-        controller.resetSuggestions();
+      if (callback instanceof KeyboardController) {
+        reportTextToController((KeyboardController) callback, selectionStart, selectionEnd);
+      } else if (callback instanceof SelectionObserver) {
+        ((SelectionObserver) callback).onTextReplaced(selectionStart, selectionEnd);
       }
       // Resyncing after setText makes the next onSelectionChanged report its old selection against
       // the new text rather than the text before it.
@@ -114,9 +113,51 @@
     }
   }
 
+  private static void reportSelectionToController(
+      KeyboardController controller, int oldStart, int oldEnd, int newStart, int newEnd) {
+    // Without a current editor the controller is not notified, but the caller still advances the
+    // stored selection, so the next report starts from the latest position.
+    if (controller.currentEditor != null) {
+      boolean selectionHandled = controller.onUpdateSelection(oldStart, oldEnd, newStart, newEnd);
+      controller.mKeyboardSwitcher.updateKeyboardState(false);
+      controller.selectionListener.onSelectionUpdated(selectionHandled);
+    }
+  }
+
+  private static void reportTextToController(
+      KeyboardController controller, int selectionStart, int selectionEnd) {
+    controller.inputHandler.updateSelection(selectionStart, true, selectionEnd);
+    // Clears the static composing cache, which lives outside this view, after the text has been
+    // replaced.
+    ComposingCache.lastInput = null;
+    ComposingCache.lastResult = null;
+    if (controller.hasActiveInput()) {
+      controller.suggestionStrip.refresh(true, false);
+    } else {
+      controller.resetSuggestions();
+    }
+  }
+
+  /**
+   * Sets the receiver of selection and text reports. A KeyboardController is driven directly, a
+   * {@link SelectionObserver} receives its own callbacks, and any other implementation receives
+   * nothing; in every case the stored selection keeps advancing while a callback is set.
+   */
   public void setUpdateSelectionCallback(UpdateSelectionCallback updateSelectionCallback) {
     this.updateSelectionCallback = updateSelectionCallback;
   }
 
   public interface UpdateSelectionCallback {}
+
+  /**
+   * A callback for owners that are not a keyboard controller but still want to follow the field.
+   * Pass an implementation to setUpdateSelectionCallback.
+   */
+  public interface SelectionObserver extends UpdateSelectionCallback {
+    /** Called with the last reported selection and the new one after every selection change. */
+    void onSelectionReported(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd);
+
+    /** Called with the selection that follows a text replacement through setText. */
+    void onTextReplaced(int selStart, int selEnd);
+  }
 }
